Ticket rows that cannot be used should tell staff why. Today an expired ticket and a ticket with no uses left both show the generic message that no ticket is usable, although the row already knows the specific reason. The prompt on prepayment services also leaves its button label unset, so a recycled row can show the label meant for choosing an owned ticket. We want every blocked row to show its own reason and a button label that matches its action, with the prepaid prompt's title and description styled like the ticket prompt's. Usable rows and click behaviour stay as they are.

The adapter shows a prompt under a row that cannot be settled as it stands. Two kinds of row use it: a service that needs prepayment and is not covered by the balance, and a ticket row without a usable ticket. Both show the same views, ticketBuyTitle, ticketBuyDesc and ticketBuyButtonText, but each has its own assignments, and the two have drifted apart. That drift causes both faults I want to fix.

The first fault is in the blocked ticket branch. It computes ticketDesc from item.first: OVER_MAX_COUNT gives msg_No_amount_of_times, EXPIRED gives desc_Expired, HAVE_SAME_MENU_KEY gives msg_Select_ticket_to_use, and anything else gives msg_No_ticket_is_usable. It writes that to ticketBuyDesc. A little further down, the branch for every key other than HAVE_SAME_MENU_KEY writes msg_No_ticket_is_usable to the same view. The specific reason is therefore computed and then lost within the same bind.

Take a row whose key is EXPIRED. Under the present code ticketDesc is the desc_Expired text and ticketBuyDesc holds it briefly, but by the end of the bind the view says msg_No_ticket_is_usable. A row with OVER_MAX_COUNT ends the same way. Staff cannot tell an expired ticket from a used-up one, which is the difference they need in order to explain the sale to the customer. With the new code the description is written once, from ticketDesc, so the first row ends with desc_Expired and the second with msg_No_amount_of_times.

The second fault is in the prepayment branch. It sets the title and the description, but it never touches ticketBuyButtonText. The ticket branch sets that label to desc_optional when the customer already holds matching tickets and to title_Sale otherwise. RecyclerView hands the same holder to different rows over time, so a prepayment row shows whatever label the last ticket row left behind, or the layout's own text if there was none.

For example, suppose a holder is first bound to a HAVE_SAME_MENU_KEY ticket row and is then reused for a prepayment service with a total of 60000 against a balance of 45000. The description correctly reports a shortage of 15000, but the button still reads desc_optional, although the row calls for a prepaid sale. With the new code the same bind sets the label to title_Sale, whatever the holder displayed before.

The smallest repair would be to drop the overwriting assignment and add one label assignment to the prepayment branch. That fixes today's symptoms but leaves two separate copies of the prompt, which is how a field came to be forgotten in the first place. I prefer one private function, showBlockedRow, that takes the title, the description and the button label as required parameters. A branch then cannot show the prompt without deciding all three texts.

The function also takes over the look that both blocked branches already share: nameText at alpha 0.3f, priceText in secondaryTextColor and ticketBuyContainer made visible. The values are the same in both branches now, so moving them together changes nothing on screen. I call it blocked rather than naming it after the purchase, because the HAVE_SAME_MENU_KEY case asks for a choice between owned tickets and not for a sale.

Styling belongs in the same place. At present the ticket branch applies TextStyler to ticketBuyTitle and ticketBuyDesc at its end, for usable and blocked rows alike, while the prepayment branch does not style them when it fills them. Applying TextStyler inside the shared function gives both prompts the same treatment. A usable ticket row no longer styles these two views, and that is harmless because it hides the container that holds them. The styling of priceText stays at the end of the ticket branch, because it is meant for both outcomes there.

I considered passing the button's action into the function as well, since the click handlers look alike. I leave them where they are. Each one starts with the ticket_and_prepaid feature check and then calls a different listener method, and nothing about that is wrong today. Keeping the handlers in their branches means the change concerns only what the row displays, and a reader can still see next to each prompt which action its button leads to.

The reason itself becomes a when over item.first. The present chain of conditions also assigns desc_Need_to_sell_tickets to priceText in two of its arms, after the same value has already been assigned before the chain. One assignment is enough, and it still covers every blocked ticket row. The order of the cases does not matter, because the keys are distinct names and only one can match.

The else case of that when still has work to do. NOT_HAVE and REMOVED have no text of their own in this chain, and neither does a row with a null ticket under some other key. All of them keep msg_No_ticket_is_usable, which is what they show now. For HAVE_SAME_MENU_KEY the description is msg_Select_ticket_to_use both before and after, since the present code writes that same text twice.

In the prepayment branch, the description has two cases: no prepaid entry at all, or entries whose sum falls short. The present code tests the second case again with remainingBalance < totalPrice. The surrounding condition already guarantees it once prepaidList is not empty, so a plain else is equivalent and lets the description be a single value. A balance equal to the total is not short and does not enter this branch, so the shortage it reports is always above zero.

Nothing changes for code outside the adapter. CheckoutEditActivity implements ItemActionListener and constructs the adapter, and the constructor and the interface keep their signatures. No new string is needed, because title_Sale already labels the ticket sale button. What still has to be checked is whether the layout's own label for that button differs from title_Sale, because a prepayment row on a fresh holder would then change its wording. The action is a sale, so title_Sale is probably the intended label.

A test should bind ticket rows with the keys EXPIRED, OVER_MAX_COUNT, NOT_HAVE and HAVE_SAME_MENU_KEY and check the description and the button label for each. It should then bind one holder to a HAVE_SAME_MENU_KEY row and rebind it to an underfunded prepayment service, expecting title_Sale on the button and the shortage in the description. The opposite order is worth pinning down too, with desc_optional expected after the rebind. A final case with an empty prepaidList should expect msg_No_prepaid_ticket.

@@ -6,7 +6,8 @@
  * service rows, and ticket rows show the remaining uses or a sell-or-select prompt chosen by the
  * row's key. Every click goes to ItemActionListener with the row position, and count clicks also
  * pass an upper limit for the picker. Because row views are recycled, each branch sets visibility,
- * alpha, colours and listeners again on every bind.
+ * alpha, colours and listeners again on every bind. Rows that need a sale or a ticket choice first
+ * share one prompt, filled by showBlockedRow, which states why the row is blocked.
  */
 package com.lorbefen.android.ui.adapter
 
@@ -115,6 +116,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Dims a row that cannot be settled yet and shows the prompt below it. All three texts are
+     * required, because a recycled row may still hold the texts of another kind of prompt. The
+     * caller sets the button's click listener.
+     */
+    private fun showBlockedRow(holder: ItemViewHolder, title: String, desc: String, buttonText: String) {
+        // 항목 비활성 표시
+        holder.nameText.alpha = 0.3f
+        holder.priceText.setTextColor(
+            ViewUtils.getCompatColor(
+                context,
+                R.color.secondaryTextColor
+            )
+        )
+
+        // ticket_buy_container를 표시
+        holder.ticketBuyContainer.visibility = View.VISIBLE
+        holder.ticketBuyTitle.text = title
+        holder.ticketBuyDesc.text = desc
+        holder.ticketBuyButtonText.text = buttonText
+
+        // 텍스트 스타일 적용
+        TextStyler(null, null, holder.ticketBuyTitle)
+        TextStyler(null, null, holder.ticketBuyDesc)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         // Hidden first because a recycled row may still show the reserve marker from an earlier
@@ -174,31 +201,23 @@
                 if (service.service_type_key == "prepayment_required") {
                     // 선불권이 없거나 잔액이 부족한 경우
                     if ( prepaidList.size == 0  || remainingBalance < totalPrice) {
-                        // 항목 비활성 표시
-                        holder.nameText.alpha = 0.3f
-
-                        // ticket_buy_container를 표시
-                        holder.ticketBuyContainer.visibility = View.VISIBLE
-
-                        // ticket_buy_title 설정
-                        holder.ticketBuyTitle.text = context.getString(R.string.desc_Need_to_sell_prepaid_tickets)
                         // ticket_buy_desc 설정
-                        if (prepaidList.size == 0) {
+                        val prepaidDesc = if (prepaidList.size == 0) {
                             // With no prepaid entries the description says that there is no
                             // prepaid ticket, not how much is short.
-                            holder.ticketBuyDesc.text = context.getString(R.string.msg_No_prepaid_ticket)
-                        }else if(remainingBalance < totalPrice) {
+                            context.getString(R.string.msg_No_prepaid_ticket)
+                        } else {
                             // For example, a total of 60000 with a balance of 45000 gives 15000,
                             // which is formatted as currency into msg_s_are_short.
                             val amountShortage = totalPrice - remainingBalance
-                            holder.ticketBuyDesc.text = String.format(context.getString(R.string.msg_s_are_short), ViewUtils.formatCurrency(amountShortage))
+                            String.format(context.getString(R.string.msg_s_are_short), ViewUtils.formatCurrency(amountShortage))
                         }
 
-                        holder.priceText.setTextColor(
-                            ViewUtils.getCompatColor(
-                                context,
-                                R.color.secondaryTextColor
-                            )
+                        showBlockedRow(
+                            holder,
+                            context.getString(R.string.desc_Need_to_sell_prepaid_tickets),
+                            prepaidDesc,
+                            context.getString(R.string.title_Sale)
                         )
 
                         // The sell flow starts only when the ticket_and_prepaid feature is
@@ -404,46 +423,29 @@
                 } else {
                     // 사용 가능한 티켓이 없거나 사용할 수 없는 상태인 경우 - 티켓 구매 또는 선택 UI 표시
 
-                    // 항목 제한 표시를 위한 alpha 설정
-                    holder.nameText.alpha = 0.3f
-
-                    // ticket_buy_container를 표시
-                    holder.ticketBuyContainer.visibility = View.VISIBLE
-
-                    // The description picks the reason the ticket cannot be used; priceText is
-                    // set here for every case so a recycled row never keeps an old value.
+                    // priceText is set here for every case so a recycled row never keeps an old
+                    // value.
                     holder.priceText.text = context.getString(R.string.desc_Need_to_sell_tickets)
                     // Picks the reason text from the row key: no uses left, expired, a ticket to
                     // choose, or no usable ticket for every other case.
-                    val ticketDesc = if (item.first == MenuRegistrationResult.OVER_MAX_COUNT.name) {
-                        context.getString(R.string.msg_No_amount_of_times)
-                    }else if (item.first == MenuRegistrationResult.EXPIRED.name){
-                        context.getString(R.string.desc_Expired)
-                    }else if (item.first == MenuRegistrationResult.HAVE_SAME_MENU_KEY.name){
-                        holder.priceText.text = context.getString(R.string.desc_Need_to_sell_tickets)
-                        context.getString(R.string.msg_Select_ticket_to_use)
-                    }else{
-                        holder.priceText.text = context.getString(R.string.desc_Need_to_sell_tickets)
-                        context.getString(R.string.msg_No_ticket_is_usable)
-                    }
-
-                    // ticket_buy_desc 설정
-                    holder.ticketBuyDesc.text = ticketDesc
-
-                    // priceText 색상 설정
-                    holder.priceText.setTextColor(
-                        ViewUtils.getCompatColor(
-                            context,
-                            R.color.secondaryTextColor
-                        ))
+                    val ticketDesc = when (item.first) {
+                        MenuRegistrationResult.OVER_MAX_COUNT.name -> context.getString(R.string.msg_No_amount_of_times)
+                        MenuRegistrationResult.EXPIRED.name -> context.getString(R.string.desc_Expired)
+                        MenuRegistrationResult.HAVE_SAME_MENU_KEY.name -> context.getString(R.string.msg_Select_ticket_to_use)
+                        else -> context.getString(R.string.msg_No_ticket_is_usable)
+                    }
+
                     holder.assetIcon.imageTintList = ColorStateList.valueOf(ViewUtils.getCompatColor(context,R.color.secondaryTextColor))
 
                     // HAVE_SAME_MENU_KEY means the customer already holds matching tickets, so the
                     // button opens ticket selection instead of a sale.
                     if (item.first == MenuRegistrationResult.HAVE_SAME_MENU_KEY.name){
-                        holder.ticketBuyTitle.text =context.getString(R.string.msg_There_tickets_owned_by_client)
-                        holder.ticketBuyDesc.text= context.getString(R.string.msg_Select_ticket_to_use)
-                        holder.ticketBuyButtonText.text = context.getString(R.string.desc_optional)
+                        showBlockedRow(
+                            holder,
+                            context.getString(R.string.msg_There_tickets_owned_by_client),
+                            ticketDesc,
+                            context.getString(R.string.desc_optional)
+                        )
 
                         holder.ticketBuyButton.setSafeOnClickListener {
                             if (CheckoutHelper().isFeatureEnabled(FeatureFlag.ticket_and_prepaid)){
@@ -455,12 +457,14 @@
                             }
                         }
                     }else{
-                        // For every key other than HAVE_SAME_MENU_KEY, the title, the description
-                        // and the button label are set to the sale prompt, replacing the reason
-                        // text set above.
-                        holder.ticketBuyTitle.text = context.getString(R.string.desc_Need_to_sell_tickets)
-                        holder.ticketBuyDesc.text = context.getString(R.string.msg_No_ticket_is_usable)
-                        holder.ticketBuyButtonText.text = context.getString(R.string.title_Sale)
+                        // Every other key leads to a sale, and the description keeps the reason
+                        // picked above, such as an expired ticket.
+                        showBlockedRow(
+                            holder,
+                            context.getString(R.string.desc_Need_to_sell_tickets),
+                            ticketDesc,
+                            context.getString(R.string.title_Sale)
+                        )
                         holder.ticketBuyButton.setSafeOnClickListener {
                             if (CheckoutHelper().isFeatureEnabled(FeatureFlag.ticket_and_prepaid)){
                                 // Starts the ticket sale for this customer and pair, subject to
@@ -483,20 +487,6 @@
                     null,
                     null,
                     holder.priceText
-                )
-
-                // Like the price text, the prompt title and description are styled on every
-                // ticket-row bind, whichever branch ran.
-                TextStyler(
-                    null,
-                    null,
-                    holder.ticketBuyTitle
-                )
-
-                TextStyler(
-                    null,
-                    null,
-                    holder.ticketBuyDesc
                 )
             }
         }
